While the camera dialog is searching, the re-search button is disabled and nothing tells the user how long that lasts. The search always takes five seconds, but the screen does not say so, and the button looks as if it were simply broken. Show the seconds left on the button itself, counting down from 5 to 1, both for the search that starts when the dialog opens and for one started by tapping the button. When the search ends, the button must read as it did before. Search length, results and hints stay as they are.

A search in this dialog is bounded by one delayed message. Both places that begin a search call sendEmptyMessageDelayed(1, 5000) on myHandler, and when that message arrives the handler stops the scan, enables the tv_reserarch button again and sets its text colour back to black. The comment beside the second send says the button stays disabled until then. So the dialog knows exactly how long the user has to wait, yet nothing it does with that message tells them.

The cause is that the handler has only one kind of event. Its own comment states that any message is treated as the end of a search, whatever its what. Between the start and the five-second mark nothing runs on the timer side, so there is no moment at which a remaining time could be drawn. I need a second, more frequent event, and the handler has to start telling the two apart.

The place to show the number is the button, because the button is the thing being withheld. Writing it into tipst would be the other candidate, but that view is a message for the empty list: the end of the search puts ip_com_hint there only when myDevices is empty and hides rvDevice at the same time. A countdown placed there would probably vanish as soon as the first camera is found, although the button is still locked. On the button it is correct whether or not anything has turned up.

For the text I append the number in brackets to whatever the button already says, instead of bringing in a new phrase. That keeps the wording in whatever language the layout supplies and needs no new string resource. The label is read from the button at the start of each search. That is safe because a new search can only be started from an enabled button, and the handler puts the plain label back in the same pass that enables it, so a number is never picked up as part of the label.

Both starting points need identical behaviour, so I put the timing into one method, startSearchTimer, and have each of them call it where it now sends the message. It records the label, sets secondsLeft to SEARCH_SECONDS, draws the first value and queues two messages: MSG_SEARCH_END after SEARCH_SECONDS * 1000 milliseconds, and MSG_COUNTDOWN after 1000. Deriving the delay from the same constant as the first number shown means the two cannot drift apart if somebody later changes the length. The delay itself remains 5000 and the end message keeps the value 1.

I considered letting the countdown end the search when it reaches zero, which would do with a single message. I prefer to keep the end as its own message. Each step is queued only once the previous one has been handled, so small delays add up across steps, and the length of the search would depend on them. With a separate end message the search closes on the same schedule as today, and the countdown is purely something to look at. It also leaves the OK branch meaningful, since that branch removes precisely the end message after finish().

Take a button that reads "Search" as an example. Under the present lines the text is never touched by the timer, so it reads "Search" from the first millisecond to the last, and only its enabled state and colour change at 5000 ms. Under the new lines it reads "Search (5)" at once, "Search (4)" after about one second, then 3 and 2, and "Search (1)" after about four. At that step secondsLeft is 1, the check secondsLeft > 1 fails and no further step is queued. At 5000 ms the end message restores "Search".

The awkward case is a busy UI thread. Suppose the thread stalls and the step that should show 2 is handled late, at 4500 ms. It queues the next step for about 5500 ms, which falls after the end of the search. Left alone, that step would write "Search (1)" over a button that is already enabled, and nothing would put it right; the next search would even take that text as its label. So the end branch first removes any pending MSG_COUNTDOWN and only then restores the label.

Closing the dialog in the middle of a search also needs thought. The steps have no purpose once the activity is destroyed, so onDestroy removes them. I deliberately leave MSG_SEARCH_END alone there: when the dialog goes away other than through OK, that pending message is what still calls stopScan(), and dropping it would change how long the scan goes on. After OK the end message is removed as it is now, and the steps go with onDestroy shortly afterwards.

Nothing changes for the code around this class. IPCameraConnectDialogActivityBoostWeave still calls onCreateOriginal(bundle) and the view binding still calls onViewClicked(v), both with the same signatures. What a user notices is the changing text on the button, and nothing else. Several comments do have to follow: the ones that speak of what 1 and 5000 ms, and above all the one saying that every message ends a search, which would become false.

One thing remains to be checked on a device, namely the width of the button. The text grows by four characters during a search, and if the layout gives the view a tight fixed width it could wrap or be cut off. It is probably sized to its content, but that is worth a look in the longest translation.

A test should drive the main looper's clock and pin down a few points. Right after a search starts the text ends in "(5)"; after four seconds it ends in "(1)" and the button is still disabled; at five seconds the exact earlier label is back, the button is enabled and stopScan() has been called once. A second search after the first should again begin with a single "(5)". Last, destroying the activity after two seconds should leave no countdown step queued while the end message is still pending.

@@ -51,6 +51,21 @@
      */
     BlueList2Adapter mBlueListAdapter;
     List<MyDevice> myDevices;
+
+    /**
+     * Message codes for myHandler. MSG_SEARCH_END closes a search; MSG_COUNTDOWN is one step of
+     * the seconds shown on the re-search button while that search runs.
+     */
+    private static final int MSG_SEARCH_END = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int SEARCH_SECONDS = 5;
+
+    /**
+     * secondsLeft is the number currently shown on the re-search button. searchButtonLabel is the
+     * button's own text, kept so that it can be put back when the search ends.
+     */
+    private int secondsLeft;
+    private CharSequence searchButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,9 @@
                     });
                 }
             });
-            // After 5000 ms, what 1 ends the search in myHandler; OK removes this same what if the
-            // dialog closes first.
-            myHandler.sendEmptyMessageDelayed(1, 5000);
+            // MSG_SEARCH_END ends the search in myHandler after SEARCH_SECONDS; OK removes that
+            // message if it closes the dialog first.
+            startSearchTimer();
         }
     }
 
@@ -157,18 +172,53 @@
         if (application.getService() != null) {
             application.getService().clearWifiScanCallback();
         }
+        // Only the countdown is dropped here. A pending MSG_SEARCH_END stays queued, because
+        // handling it is what stops the scan when the dialog is closed other than through OK.
+        myHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
-    // Stops the scan once the search time is over and shows a hint if nothing was found
+    /**
+     * Starts the clock of one search: the seconds left appear behind the button's text, and
+     * myHandler is told when to take the next step and when to end the search.
+     */
+    private void startSearchTimer() {
+        // The text is the plain label here, because the end of a search puts it back in the same
+        // pass that enables the button again.
+        searchButtonLabel = ((TextView) findViewById(R.id.tv_reserarch)).getText();
+        secondsLeft = SEARCH_SECONDS;
+        showSecondsLeft();
+        myHandler.sendEmptyMessageDelayed(MSG_SEARCH_END, SEARCH_SECONDS * 1000);
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    // Writes the label followed by the remaining seconds, for example "label (5)"
+    private void showSecondsLeft() {
+        ((TextView) findViewById(R.id.tv_reserarch))
+                .setText(searchButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    // Counts down on the re-search button, then stops the scan once the search time is over and
+    // shows a hint if nothing was found
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message is handled as the end of a search whatever its what; this class only
-            // sends what 1.
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                showSecondsLeft();
+                // The last step shows 1; after that the end of the search restores the label.
+                if (secondsLeft > 1) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
+                return;
+            }
+            // Any other message is the end of a search. A step that is running late is removed, so
+            // that it cannot write over the restored label.
+            removeMessages(MSG_COUNTDOWN);
             application.getService().stopScan();
             findViewById(R.id.tv_reserarch).setEnabled(true);
+            ((TextView) findViewById(R.id.tv_reserarch)).setText(searchButtonLabel);
             ((TextView) findViewById(R.id.tv_reserarch)).setTextColor(Color.BLACK);
             if (myDevices.size() == 0) {
                 tipst.setText(getString(R.string.ip_com_hint));
@@ -188,7 +238,7 @@
                     Toast.makeText(this, getString(R.string.chose_a_cam), Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
-                    myHandler.removeMessages(1);
+                    myHandler.removeMessages(MSG_SEARCH_END);
                 }
                 break;
             case R.id.tv_reserarch:
@@ -221,9 +271,9 @@
                         });
                     }
                 });
-                // The button stays disabled until this message is handled, so this branch cannot
-                // queue a second timeout while one is pending.
-                myHandler.sendEmptyMessageDelayed(1, 5000);
+                // The button stays disabled until MSG_SEARCH_END is handled, so this branch cannot
+                // start a second timer while one is running.
+                startSearchTimer();
                 break;
         }
     }
